When the server accepts a room connect but its reply is malformed, for example a track entry without "userPublish" or a user entry without "userId", the connect silently dies. The room has already been taken out of the pending connects and partly filled in: it may be marked connected with some tracks and participants. But it is never indexed by name, and its listener hears neither onConnected nor onError. A connect that cannot be completed should leave the room as it was and be reported to the listener as a failure, so the application is not left waiting forever.

Today the handler takes the pending room out of MilatroClient.roomsById and then checks r. On success it writes straight into the room as it goes. It sets roomId, state CONNECTED, recorded and localParticipant first. Then it walks the tracks array, putting each track into room.tracks, and the users array, putting each participant into room.remoteParticipants. Only at the very end does it put the room into client.roomsByName and call onConnected.

Every field read inside those loops uses getString or getBoolean, apart from isPlayer. Any missing field throws JSONException. That exception is caught by the single catch around the whole body, which only prints the stack trace.

The weak point is the order. The pending entry is already gone when the exception fires, so nothing will ever complete this request. The room has been partly mutated: its state says CONNECTED, but it is not in roomsByName, and the listener got no callback at all.

Take a reply with r 0, roomId "abc", and a tracks array whose first entry has serverId, audio, video and screen but no userPublish. Under the present lines, room.roomId becomes "abc", room.state becomes CONNECTED and room.localParticipant is set. Then getString("userPublish") throws. The room is left connected with an empty track map, it is absent from roomsByName, and onConnected and onError are both never called.

Take a second reply whose tracks all parse but whose second users entry lacks userId. Today room.tracks holds every track and room.remoteParticipants holds the first participant before the throw. The room is half-built in a different way.

I want two things. First, a successful reply should be applied to the room all at once or not at all. Second, a reply that cannot be applied should reach the listener through onError, the same channel a nonzero r already uses.

For the first, the parsing stays where it is and only its targets change. The local participant is still built from the permission flags, but it is not assigned to the room yet. Tracks go into a local list in array order, and participants go into a local LinkedHashMap keyed by userId in users order. trackMap keeps its current job of grouping tracks by getUserId for the users loop. Only after both loops finish do I copy roomId, state, recorded and localParticipant onto the room. The tracks then go into room.tracks and the participants into room.remoteParticipants, followed by the existing roomsByName put and onConnected call.

I considered wrapping the r == 0 branch in its own try. That would force re-indenting both loops for no gain in behaviour. I also considered moving the parsing into a separate method returning a result holder. That is tidier in theory but means a new nested type just to carry five values across.

For the reporting, I keep the single outer catch and give it something to report to. A local pendingRoom, declared before the try and initialised to null, is set to the room at the start of the r == 0 branch. It is cleared once every value has been copied into the room, before roomsByName and onConnected. The catch reports onError only when pendingRoom is non-null. That means a missing r or requestId, where no room has been claimed, still just prints the trace as now.

Clearing pendingRoom before onConnected matters because JSONException may well be unchecked in the org.json build in use. Without the clear, a listener throwing it from onConnected would be told about a failure after a success. The nonzero-r branch never sets pendingRoom, so an onError from there cannot be doubled either.

The error needs a code. The server's own codes arrive in r and keep being passed on unchanged, with the same fixed message as today. A malformed reply has no server code, so I add a private constant MALFORMED_REPLY with the value -1, which the server probably never sends as r, and a distinct message. The MilatroError(int, String) constructor is already used in this handler. No new call is needed, and only one import, LinkedHashMap.

With the new lines, the first example leaves room.roomId, state, recorded and localParticipant as they were before the reply. The room stays out of roomsByName, and the listener receives onError(room, MilatroError(-1, "Failed to parse the room connect reply")). The second example gives the same callback, and room.tracks and room.remoteParticipants stay untouched.

A well-formed reply ends in the same room contents as before. room.tracks gets every parsed track keyed by getId, in array order, including tracks whose user is absent from users. room.remoteParticipants gets every user, with or without tracks. Duplicate userIds still end with the later entry's participant, because the LinkedHashMap put replaces the value just as the direct put did. roomsByName and onConnected happen last, as before.

Some edge cases need checking. A missing tracks or users array still simply yields no tracks or no participants, since optJSONArray returning null skips the loop before any failure can happen. A repeated reply for an already handled request id still returns early because roomsById no longer holds it, so it cannot trigger a second onError. The pending entry is still removed before r is checked, so that comment stays true.

The "Every track goes into room.tracks" comment becomes slightly wrong, since tracks now go into the local list first, so I reword it. The header comment gains a sentence about the new failure report.

Tests should pin down a few cases. A reply with r 0 and one track missing userPublish should produce exactly one onError with code -1 and no onConnected. The room's state and roomId should be unchanged, it should not be in roomsByName, and it should have no tracks or remote participants. A reply missing a users entry's userId should behave the same. A reply with r 0 but no requestId should trigger no callback. A well-formed reply should still give the same tracks, participants, state and single onConnected as today. A nonzero r should still give MilatroError(r, "Failed to connect the room").

@@ -3,7 +3,8 @@
  * MilatroRoom out of roomsById by requestId. On success it fills in the room id, state, recording
  * flag and local participant permissions, and builds tracks and remote participants from the
  * tracks and users arrays. It then indexes the room in roomsByName and calls onConnected, while a
- * nonzero r is reported through onError instead.
+ * nonzero r is reported through onError instead. A successful reply that cannot be parsed changes
+ * nothing on the room and is reported through onError as well.
  */
 package handler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,19 @@
 
 public final class RoomConnectHandler extends MessageHandler {
 
+    // Code reported through onError when a successful reply cannot be parsed. The server's own
+    // failure codes arrive in r and are passed on unchanged.
+    private static final int MALFORMED_REPLY = -1;
+
     @Override
     public void handle(final MilatroClient client, final SignalingRequest signalingRequest) {
         client.scheduler.execute(new Runnable() {
             @Override
             public void run() {
                 signalingRequest.parse();
+                // Set while a successful reply for a pending room is being parsed, so a malformed
+                // reply can still be reported to that room's listener.
+                MilatroRoom pendingRoom = null;
                 try {
                     int r = signalingRequest.getInt("r");
                     final int requestId = signalingRequest.getInt("requestId");
@@ -49,6 +58,7 @@
                     MilatroClient.roomsById.remove(requestId);
                     MilatroRoomListener roomListener = room.listener;
                     if (r == 0) {
+                        pendingRoom = room;
                         String roomId = signalingRequest.getString("roomId");
                         boolean permissionControlRoom = signalingRequest.getBoolean("permissionControlRoom");
                         boolean permissionPublish = signalingRequest.getBoolean("permissionPublish");
@@ -58,14 +68,16 @@
                                 signalingRequest.optJSONArray("users");
                         JSONArray tracksJsonArr =
                                 signalingRequest.optJSONArray("tracks");
-                        room.roomId = roomId;
-                        room.state = MilatroRoom.State.CONNECTED;
-                        room.recorded = recorded;
+                        // Nothing is written to the room until the whole reply has parsed, so a
+                        // JSONException part way through leaves the room as it was.
                         LocalParticipant localParticipant = new LocalParticipant(client.getUserId());
                         localParticipant.permissionControlRoom = permissionControlRoom;
                         localParticipant.permissionPublish = permissionPublish;
                         localParticipant.permissionSubscribe = permissionSubscribe;
-                        room.localParticipant = localParticipant;
+                        // parsedTracks keeps the tracks in array order and parsedParticipants the
+                        // participants in users order, ready to be copied into the room.
+                        List<MilatroVideoTrack> parsedTracks = new ArrayList<>();
+                        Map<String, RemoteParticipant> parsedParticipants = new LinkedHashMap<>();
                         // trackMap groups the parsed tracks by getUserId so they can be handed to
                         // participants in the users loop below.
                         Map<String, List<MilatroVideoTrack>> trackMap = new HashMap<>();
@@ -95,9 +107,9 @@
                                 if (track.isScreenCapture()) {
                                     track.trackType = MilatroVideoTrack.TrackType.SCREEN;
                                 }
-                                // Every track goes into room.tracks, whether or not its user
+                                // Every track is kept for room.tracks, whether or not its user
                                 // appears in the users array.
-                                room.tracks.put(track.getId(), track);
+                                parsedTracks.add(track);
                                 List<MilatroVideoTrack> tracks = trackMap.get(track.getUserId());
                                 if (tracks == null) {
                                     tracks = new ArrayList<>();
@@ -120,9 +132,23 @@
                                         remoteParticipant.tracks.put(track.getId(), track);
                                     }
                                 }
-                                room.remoteParticipants.put(userId, remoteParticipant);
+                                parsedParticipants.put(userId, remoteParticipant);
                             }
                         }
+                        room.roomId = roomId;
+                        room.state = MilatroRoom.State.CONNECTED;
+                        room.recorded = recorded;
+                        room.localParticipant = localParticipant;
+                        for (int i = 0; i < parsedTracks.size(); i++) {
+                            MilatroVideoTrack track = parsedTracks.get(i);
+                            room.tracks.put(track.getId(), track);
+                        }
+                        for (Map.Entry<String, RemoteParticipant> entry : parsedParticipants.entrySet()) {
+                            room.remoteParticipants.put(entry.getKey(), entry.getValue());
+                        }
+                        // The reply is fully applied, so failures from here on are no longer
+                        // reported as a malformed reply.
+                        pendingRoom = null;
                         // roomsByName is keyed by the server's roomId, and entries are added only
                         // on success.
                         client.roomsByName.put(roomId, room);
@@ -138,6 +164,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A pending room whose successful reply could not be parsed has already left
+                    // roomsById, so its listener is told rather than left waiting.
+                    if (pendingRoom != null && pendingRoom.listener != null) {
+                        pendingRoom.listener.onError(pendingRoom,
+                                new MilatroError(MALFORMED_REPLY, "Failed to parse the room connect reply"));
+                    }
                 }
             }
         });
